The tests for the storage client's command-line entry point repeat the same few moves over and over. Every log check spells out its own contains call with the collected lines as the failure message. The two listing tests upload the same pair of files by hand. The download tests each build a target, run, then read the file back. The id check after a streamed upload repeats the filtering already done for uploads. I want these tests to read as scenarios, with each shared step written once, and every existing check kept at full strength.

Today each test drives ClientTest.main through run and then checks the outcome. It does that either by reading a file the client wrote, or by looking for a message among the strings that the in-memory appender collects in lines. The checks are correct, but the same shapes repeat with only their arguments changed. That makes the intent of each test harder to see than it needs to be.

The most frequent repetition is the log assertion. It is written as assertTrue(lines.contains(X), lines.toString()) in the remove test, twice in the removedir test, and in the unknown-operation test. In the showDir test it becomes assertTrue(lines.containsAll(List.of(...)), lines.toString()). In every case the meaning is the same: these exact messages must have been logged, and if not, show me everything that was. I want one helper, assertLogged, that takes the expected messages as varargs and performs exactly the containsAll check with the same failure message. With one argument, lines.containsAll(List.of(x)) is true exactly when lines.contains(x) is true, so nothing is loosened. For example, assertLogged("DEBUG TOT objects: 0") passes and fails on the same inputs as the present contains line.

The second repetition is the tree setup. Both the showDir test and the removedir test begin with upload("/d/sub/x") followed by upload("/d/y"). The showDir test's comment explains that this gives /d one folder, sub, and one file, y. I want that setup in one helper, uploadTree, whose comment carries that explanation. Both tests then say what they are about in one line. The showDir test keeps its own comment about the upper-case operation name and the count of two entries, because that is still true of the setup.

The third repetition is finding the id. The upload helper filters lines for entries starting with ID_LINE, keeps the last one through reduce, and cuts off the prefix. The uploadis test separately streams over lines with anyMatch on the same prefix, just to confirm an id was logged. I want to move the filtering into a lastId helper, which upload calls right after its run. The uploadis test then calls lastId as its check.

On failure, lastId throws an AssertionError whose message includes the collected lines, instead of calling get on an empty Optional. Under the present lines, an upload that logs no id line ends the test with a NoSuchElementException reading "No value present", which gives no hint about what was logged. Under the new lines, the same case fails as an assertion with "no id line logged: " followed by the list. That is at least as strict as the old anyMatch check in the uploadis test, and it is more informative. Both old forms fail the test, and so does the new one, so no check becomes weaker.

I considered leaving the uploadis test on assertTrue with anyMatch and only sharing the filter predicate. That would keep two ways of asking the same question. Calling lastId there states the requirement once: a streamed upload must log an id just like a plain one. The return value is deliberately unused in that test. A short comment in the test says that the call is the check.

The fourth repetition is the download-and-read pattern. uploadThenDownloadById resolves a target, runs downloadById into it, and reads it back with Files.readString(Path.of(out)). uploadisThenDownload does the same with download. A download helper can take the operation name, the target path and the remote argument, run the operation, and return the file's content. Both tests then become a single assertEquals against the helper's result.

The target must stay a parameter and must not be created inside the helper. The uploadis test pre-fills out.bin with "old content" through local to show that download overwrites an existing file. The comment explaining that stays beside the call. It is still accurate, since local still writes "old content" before the download runs.

I am not putting the removed-id case in the remove test through the download helper. That case runs downloadById inside assertThrows and expects IllegalArgumentException. Wrapping it would only add a file read that never happens, and the exception type checked must stay exactly as it is. The missing-file uploadis test also stays untouched, since it shares nothing with the helpers.

Ordering inside the helpers matters in one spot. upload runs first and only then calls lastId. Because lastId keeps the last matching line, after the two uploads in uploadTree the newest id wins, exactly as the present reduce does. The comment that described this inside upload moves with the code into lastId. There it is reworded, because the failure mode is now an assertion and no longer the throw from get. A comment that still said get throws would be false.

For a concrete case, take the showDir test. Under the present lines it uploads /d/sub/x and /d/y, runs SHOWDIR on /d, and asserts that lines contains all of "DEBUG found directory : sub", "DEBUG found file: y" and "DEBUG TOT objects: 2". Under the new lines, uploadTree performs the same two uploads in the same order. The same three strings go to assertLogged, which performs the same containsAll with lines.toString() as the message. For the removedir test, the lines gain "DEBUG dir empty!" after the /d listing and "DEBUG TOT objects: 0" after the root listing. The two assertLogged calls check them in the same order as before, each right after its own run.

No new imports are needed. AssertionError lives in java.lang, and List, Files and Path are already imported. The helpers that touch the file system declare IOException, as local and upload already do. The appender, setUp, tearDown, run, local, ID_LINE and every test method name stay as they are. Each test still runs the same operations, with the same arguments and in the same order, against its own temp store.

@@ -92,29 +92,50 @@
 
 	private String upload(String remote) throws IOException {
 		run("upload", local("up.txt", "content of " + remote), remote);
+		return lastId();
+	}
+
+	private String lastId() {
 		// reduce keeps the last matching line, so after several uploads the newest id is taken;
-		// get throws if no id line was logged.
-		String line = lines.stream().filter(l -> l.startsWith(ID_LINE)).reduce((a, b) -> b).get();
+		// if no id line was logged, the test fails here with all collected lines in the message.
+		String line = lines.stream().filter(l -> l.startsWith(ID_LINE)).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("no id line logged: " + lines));
 		return line.substring(ID_LINE.length());
+	}
+
+	private void uploadTree() throws IOException {
+		// Leaves /d with one folder (sub, holding x) and one file (y).
+		upload("/d/sub/x");
+		upload("/d/y");
+	}
+
+	private String download(String operation, String out, String remote) throws IOException {
+		// Runs a download-style operation into out and gives back what ended up in that file.
+		run(operation, out, remote);
+		return Files.readString(Path.of(out));
+	}
+
+	private void assertLogged(String... expected) {
+		// Every expected line must have been logged; on failure the message lists all collected
+		// lines.
+		assertTrue(lines.containsAll(List.of(expected)), lines.toString());
 	}
 
 	@Test
 	void uploadThenDownloadById() throws IOException {
 		String id = upload("/docs/notes.txt");
-		String out = dir.resolve("out.txt").toString();
-		run("downloadById", out, id);
-		assertEquals("content of /docs/notes.txt", Files.readString(Path.of(out)));
+		assertEquals("content of /docs/notes.txt",
+				download("downloadById", dir.resolve("out.txt").toString(), id));
 	}
 
 	@Test
 	void uploadisThenDownload() throws IOException {
 		run("uploadis", local("in.bin", "streamed"), "/docs/in.bin");
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith(ID_LINE)));
+		// A streamed upload must log an id too; lastId fails the test if it did not.
+		lastId();
 		// The target already holds other text, so the check shows that download overwrites an
 		// existing file.
-		String out = local("out.bin", "old content");
-		run("download", out, "/docs/in.bin");
-		assertEquals("streamed", Files.readString(Path.of(out)));
+		assertEquals("streamed", download("download", local("out.bin", "old content"), "/docs/in.bin"));
 	}
 
 	@Test
@@ -126,13 +147,11 @@
 
 	@Test
 	void showDirListsFoldersAndFiles() throws IOException {
-		upload("/d/sub/x");
-		upload("/d/y");
+		uploadTree();
 		// The upper-case operation name is expected to work too; /d holds one folder (sub) and one
 		// file (y), hence two entries.
 		run("SHOWDIR", "/d");
-		assertTrue(lines.containsAll(List.of("DEBUG found directory : sub",
-				"DEBUG found file: y", "DEBUG TOT objects: 2")), lines.toString());
+		assertLogged("DEBUG found directory : sub", "DEBUG found file: y", "DEBUG TOT objects: 2");
 	}
 
 	@Test
@@ -140,7 +159,7 @@
 		String id = upload("/docs/notes.txt");
 		run("remove", "/docs/notes.txt");
 		run("showDir", "/docs/");
-		assertTrue(lines.contains("DEBUG TOT objects: 0"), lines.toString());
+		assertLogged("DEBUG TOT objects: 0");
 		// A removed file's id must no longer resolve, so fetching by it is expected to fail with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
@@ -149,14 +168,13 @@
 
 	@Test
 	void removedirDropsTheFolderSoItsListingIsEmpty() throws IOException {
-		upload("/d/sub/x");
-		upload("/d/y");
+		uploadTree();
 		run("removedir", "/d");
 		run("showDir", "/d");
-		assertTrue(lines.contains("DEBUG dir empty!"), lines.toString());
+		assertLogged("DEBUG dir empty!");
 		// After the only top folder is gone, the root listing is expected to hold nothing.
 		run("showDir", "/");
-		assertTrue(lines.contains("DEBUG TOT objects: 0"), lines.toString());
+		assertLogged("DEBUG TOT objects: 0");
 	}
 
 	@Test
@@ -164,6 +182,6 @@
 		// rename is not an accepted operation, so an error line is expected instead of an
 		// exception.
 		run("rename", "/a", "/b");
-		assertTrue(lines.contains("ERROR Operation not valid"), lines.toString());
+		assertLogged("ERROR Operation not valid");
 	}
 }
